The app-open ad flow can put more than one ad in front of the user, and it can show an ad on an activity that is already going away. If loadAppOpenAd is called again before the first request comes back, nothing stops a second request. Each loaded ad is then shown the moment it arrives, even when another app-open ad is still on screen or the activity has finished. What is wanted is at most one app-open request in flight at a time. An ad that arrives while another is showing, or after its activity is gone, should be dropped rather than shown.

Today loadAppOpenAd sends a request whenever the removeads preference is false and adDismissed is false. When the ad loads, onAdLoaded attaches a FullScreenContentCallback and immediately calls ad.show(activity) on the activity passed to that call. adDismissed turns true in onAdShowedFullScreenContent and false again in onAdDismissedFullScreenContent. Despite its name, it therefore means "an app-open ad is on screen right now". Nothing in the method records that a request has been sent and is still waiting for its result.

That gap is the cause of the problem. The application class calls loadAppOpenAd(activity), probably from an activity lifecycle hook, so calls can come close together. Suppose call A goes out and call B follows a moment later, before A's ad has loaded. adDismissed is still false at B, so B sends a second request. When A's ad arrives it is shown and adDismissed becomes true. When B's ad arrives, onAdLoaded does not look at adDismissed at all and calls show again. The user gets two app-open ads back to back, or the SDK refuses the second one. Either way the second request was wasted. The guard only protects the window after an ad is on screen, not the window while a request is pending.

The second weakness sits in the same callback. onAdLoaded shows on the captured activity without checking whether that activity is finishing, destroyed or being recreated. Loads take a noticeable time, so the user may well have left the screen by then. loadNativeAd already handles exactly this case for native ads. It computes isDestroyed (only from API 17, via Build.VERSION.SDK_INT) and checks isFinishing and isChangingConfigurations, then throws the late ad away. The app-open path has no such check.

My plan is a private static boolean, appOpenAdLoading. It is set just before AppOpenAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. The request condition becomes "adDismissed is false and appOpenAdLoading is false". I keep the flag private because nothing outside the class needs to touch it. adDismissed stays public since SplashActivity writes it directly.

I also considered reusing adDismissed for this by setting it to true when the request goes out. That would overload a flag that other code writes: SplashActivity sets it to true and false on its own schedule. A reset from the splash screen would then silently re-enable requests while one is in flight, and a stuck request would block app-open ads until the splash logic happened to clear it. A separate flag keeps the two meanings apart. Keying off interstitialLoadCallback being non-null is no better. The field is replaced on every call, and a unit test resets it to null and checks whether a call assigns it. It cannot double as an in-flight marker without changing what that test observes.

On the interstitialLoadCallback assignment itself, I keep it exactly where it is: assigned on every call that passes the removeads check, before the request decision. The test asserts only on whether that field becomes non-null, so it keeps getting what it gets now. The field's comment does become inaccurate, though. A call that finds a request in flight still replaces the field but sends nothing with it, so "the callback of the latest request" is no longer true. I am rewording it to say the field holds the callback built by the latest call, which may not have been sent. The comment above the request condition and the file header, which describes loadAppOpenAd, also need to mention the in-flight rule.

In onAdLoaded, after clearing the flag, I return early without showing when adDismissed is true or the activity is gone. The adDismissed check covers the stacked-ad race above. It also covers the splash case: if SplashActivity sets adDismissed to true to keep app-open ads off while it runs, a request that was already in flight no longer pops its ad over the splash. Because this check runs before the FullScreenContentCallback is attached, a dropped ad never touches adDismissed, and the ad already on screen keeps sole control of the flag. AppOpenAd has no destroy call, so dropping simply means not showing it and letting the reference go. That matches the existing note that no loaded ad is kept for later, which I extend to cover dropped ads.

For the activity check I do not copy the four lines out of loadNativeAd. I am moving them into a private static helper, isActivityGone(Activity), and calling it from both places. This is the same rule for the same reason, that an ad arriving late must not be attached to a dead screen, and one copy keeps the API 17 branch in a single spot. loadNativeAd's behaviour does not change: it still destroys the arriving native ad and returns when the helper reports true. The comment explaining why isDestroyed is conditional moves with the code into the helper's body.

Clearing the flag needs care at one more edge. If AppOpenAd.load or the activity.getString call inside its argument list throws, the existing catch prints and swallows the exception. Neither load callback will run then, so the flag would stay true forever and no app-open ad would ever be requested again in that process. The catch therefore resets appOpenAdLoading to false. In principle something could throw before the flag is set, but the only code ahead of the check is the creation of an anonymous callback object, so resetting it there is harmless. The flag is only ever set after the check has confirmed no other request is pending.

A remaining risk is that the SDK never delivers either callback. The load callback probably always fires, with a timeout error at worst. I am not adding a timer on that assumption, since that would bring in a handler and timing logic this class does not use anywhere.

Two examples show the difference. First, two calls in quick succession with removeads false and adDismissed false. At present both send requests; the first ad shows and sets adDismissed to true, and the second arriving ad is shown as well. With the new lines, the first call sets appOpenAdLoading to true and sends. The second sees the flag, assigns its callback but sends nothing, and exactly one ad is shown. Second, a single call on an activity the user finishes before the load returns. At present show is called on the finishing activity; afterwards isActivityGone returns true and the ad is discarded, while the flag is already cleared so the next call can request again.

A test should pin down several things. A second call while a request is pending sends no new request but still sets interstitialLoadCallback. After onAdFailedToLoad, the next call does send a request again. An onAdLoaded delivered while adDismissed is true, or for a finishing activity, never reaches show. An exception from the load path leaves the next call free to request. The existing expectations in the application test about interstitialLoadCallback being null when removeads is set, and non-null otherwise, must continue to hold unchanged.

@@ -2,8 +2,10 @@
  * Loads and shows AdMob ads of four kinds: app-open, adaptive banner, native and interstitial.
  * State is shared through static fields. loadNativeAd keeps the latest native ad in nativeAd, and
  * inflateNativeAd (or showNativeAd) later binds that ad into a layout, so a native load must
- * succeed first or nothing appears. loadAppOpenAd shows its ad as soon as it loads and uses
- * adDismissed to decide whether to send another request. showInterstitial raises a loading dialog
+ * succeed first or nothing appears. loadAppOpenAd keeps at most one app-open request in flight and
+ * uses adDismissed to decide whether to send another request. It shows the ad as soon as it loads,
+ * unless another app-open ad is already on screen or the activity has gone away, in which case the
+ * ad is dropped. showInterstitial raises a loading dialog
  * and passes the activity and listener to InterstitialLoadCallback, which shows the ad and reports
  * back when the flow ends.
  */
@@ -55,8 +57,14 @@
     public static NativeAd nativeAd;
     public static boolean adDismissed = false;
     /**
-     * Despite its name, this is the callback of the latest app-open request, and each
-     * loadAppOpenAd call replaces it.
+     * True from the moment an app-open request is sent until its load callback reports success or
+     * failure, so a second request is not sent while one is still waiting for its result.
+     */
+    private static boolean appOpenAdLoading = false;
+    /**
+     * Despite its name, this is the app-open load callback built by the latest loadAppOpenAd call,
+     * and each call replaces it. A call that finds a request already in flight still replaces it,
+     * but sends no request with it.
      */
     public static AppOpenAd.AppOpenAdLoadCallback interstitialLoadCallback;
     /**
@@ -91,11 +99,21 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // The request is over, so the next loadAppOpenAd call may send another.
+                        appOpenAdLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        appOpenAdLoading = false;
+                        // An ad that arrives while another app-open ad is on screen, or after the
+                        // activity is destroyed, finishing or being recreated, is dropped instead
+                        // of shown. Its content callback is never attached, so adDismissed stays
+                        // under the control of the ad already showing.
+                        if (adDismissed || isActivityGone(activity)) {
+                            return;
+                        }
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -111,21 +129,26 @@
                                 adDismissed = true;
                             }
                         });
-                        // The ad is shown the moment it loads, on the activity given to this call;
-                        // no loaded ad is kept for later.
+                        // Otherwise the ad is shown the moment it loads, on the activity given to
+                        // this call; no loaded or dropped ad is kept for later.
                         ad.show(activity);
                     }
                 };
-                // A request is sent only while adDismissed is false. The flag is set in
-                // onAdShowedFullScreenContent() of an earlier ad's callback and cleared only in
-                // onAdDismissedFullScreenContent(), so after the former later calls send nothing.
-                if (!adDismissed) {
+                // A request is sent only while adDismissed is false and no earlier request is still
+                // waiting for its result. adDismissed is set in onAdShowedFullScreenContent() of an
+                // earlier ad's callback and cleared only in onAdDismissedFullScreenContent(), so
+                // after the former later calls send nothing. appOpenAdLoading is cleared by the
+                // load callback of the pending request, whether it succeeds or fails.
+                if (!adDismissed && !appOpenAdLoading) {
+                    appOpenAdLoading = true;
                     AppOpenAd.load(activity, activity.getString(R.string.am_open_ad), new AdRequest.Builder().build(),
                             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, interstitialLoadCallback);
                 }
             } catch (Exception e2) {
                 // Exceptions from building or sending the request are printed and swallowed, so
-                // the caller gets no signal.
+                // the caller gets no signal. No load callback will run for such a request, so the
+                // in-flight flag is cleared here or it would block every later request.
+                appOpenAdLoading = false;
                 e2.printStackTrace();
             }
         }
@@ -208,13 +231,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                boolean isDestroyed = false;
-                // isDestroyed exists only from API 17, so older versions check only isFinishing
-                // and isChangingConfigurations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isDestroyed = activity.isDestroyed();
-                }
-                if (isDestroyed || activity.isFinishing() || activity.isChangingConfigurations()) {
+                if (isActivityGone(activity)) {
                     nativeAd.destroy();
                     return;
                 }
@@ -259,6 +276,21 @@
     }
 
     /**
+     * True when an ad that arrives now must not be attached to the activity because it is
+     * destroyed, finishing or being recreated. Used by both the native and the app-open load
+     * callbacks.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        boolean isDestroyed = false;
+        // isDestroyed exists only from API 17, so older versions check only isFinishing
+        // and isChangingConfigurations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            isDestroyed = activity.isDestroyed();
+        }
+        return isDestroyed || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
      * Returns an anchored adaptive banner size for the current orientation, sized to the full
      * screen width.
      */
